Each time a pill in the picker strip is bound, its colours are worked out and applied twice, and the first result is thrown away. Binding should recolour each pill once, so scrolling and refreshing the strip cost less, while every pill looks and behaves as before.

onBindViewHolder passes the two states to the pill separately: first setSelected, then setEnabled. Each of them stores its flag and calls updateColors, so every bind does two full colour passes and only the second one counts. The first pass can even work from stale data, because it runs while the enabled flag still belongs to whatever the recycled view showed before. Binding runs for each pill that scrolls in, and BookAppointmentFormDialogFragment sets disabled values right after the options, which probably rebinds the strip again, so the waste repeats on the path that should be cheapest.

Take position 2 with selectedPosition 2 and a value that is not disabled, bound to a view that last held a disabled pill. Today setSelected(true) paints the inactive colours, since enabled is still false, and then setEnabled(true) paints the primary fill with dark text. With both flags stored before a single updateColors call, only the primary fill is painted. For a selected pill whose value is disabled, both passes today can give the inactive colours; one pass gives the same result, because updateColors lets disabled win over selected.

I considered having the setters return early when the flag is unchanged. That is riskier: a freshly created pill has to be painted even if its flags already hold the requested values, and both fields could be written from elsewhere without a repaint. It would also still paint twice whenever both states change. A combined setter used by binding avoids this and leaves setSelected and setEnabled as they are for anyone calling them on their own.

The combined setter still has to go through the superclass setters, in the same order, so that isSelected, isEnabled and click delivery keep following the flags. The stroke drawable must exist beforehand, as it must for the single setters. A test should bind all four combinations of selected and enabled, including onto a view previously bound as disabled, and check the final colours and both view states, plus that updateColors runs once per bind, probably by counting colour changes on the drawable.

@@ -207,16 +207,15 @@
         @Override
         public final void onBindViewHolder(SinglePillPickerRowRecyclerItemView.ViewHolder holder, int position) {
             final String label = labels[position];
-            // setSelected runs before setEnabled and each one recolors, but updateColors checks
-            // enabled first, so a selected pill whose value is disabled ends up in the inactive
-            // colors.
+            // Both states are applied together so that each bind recolors the pill only once.
+            // updateColors checks enabled first, so a selected pill whose value is disabled ends
+            // up in the inactive colors.
             final boolean enabled = !disabledValues.contains(values[position]);
             final boolean selected = position == selectedPosition;
             final SinglePillPickerRowRecyclerItemView layoutView =
                     (SinglePillPickerRowRecyclerItemView) holder.itemView;
             layoutView.textView.setText(label);
-            layoutView.setSelected(selected);
-            layoutView.setEnabled(enabled);
+            layoutView.setSelectedAndEnabled(selected, enabled);
         }
 
         @Override
@@ -314,6 +313,18 @@
         public final void setSelected(boolean selected) {
             super.setSelected(selected);
             this.selected = selected;
+            updateColors();
+        }
+
+        /**
+         * Same result as setSelected followed by setEnabled, but with a single updateColors call.
+         * strokeDrawable must be assigned first here too.
+         */
+        public final void setSelectedAndEnabled(boolean selected, boolean enabled) {
+            super.setSelected(selected);
+            super.setEnabled(enabled);
+            this.selected = selected;
+            this.enabled = enabled;
             updateColors();
         }
 
